The matching card on the match profile reports a visit as soon as it is composed. A card that is composed below the fold therefore counts as visited although the user never sees it, and one that is scrolled out of a lazy list and back counts again. That makes visit numbers unreliable. A visit should be reported only once at least half of the card's area is actually on screen. It should be reported once per profile screen, even if the user scrolls away and returns or rotates the device. Insight cards must still report no visit, and card clicks must stay as they are.

The visit event currently comes from a LaunchedEffect keyed on Unit inside CompatibilityItem. It runs when the matching branch enters composition and sends OnMatchingCardVisited straight away. The key stops recompositions from resending it, but it ties the meaning of "visited" to composition, and composition is neither the same as being seen nor something that happens only once.

There are two separate faults here. First, composition can happen well before the card is on screen. In a plain scrolling column every child is composed at once, so a matching card far below the fold is reported the moment the profile opens. Second, a lazy list disposes of items that leave the viewport, so a card that comes back starts a fresh effect and sends the event again. The present comment admits this second behaviour openly.

Fixing only the repetition would be easy: a saved flag checked inside the effect would do it. That would still report cards nobody has scrolled to, so the trigger itself has to move from composition to layout. I use onGloballyPositioned on the matching tile, which hands me coordinates whenever the tile's position changes, and compare the part inside the window with the whole tile. boundsInWindow already clips to the window and to ancestors that clip, so a tile outside its scroll container yields an empty rectangle without my having to know anything about the container.

I considered having the list's owner watch its scroll state and send the event from there. That would spread the rule over another component and tie it to one kind of container, while this item already owns the visit event. I also considered wrapping the tile in a Box to carry the position callback, but an extra layout node can change how size constraints reach the tile. Chaining onto the modifier that is already passed through avoids that. Because the callback comes after the caller's own modifiers, any outer padding the caller sets is not counted as card area.

For the once-only part I keep a boolean in rememberSaveable instead of remember. A plain remember is lost when a lazy list drops the item, which is exactly the case to fix, while lazy lists keep saveable state for items that scroll away. It also survives recreation of the activity, so a rotation does not count as a new visit. The flag is set before the event is sent, so further position callbacks during the same scroll find it already set. A newly opened profile screen should start with fresh state and so report its own visit, though that depends on how navigation scopes saved state and should be checked.

Take a card of 1000 by 400 pixels, which has an area of 400000. Suppose it is composed completely below the window. The present effect sends the event immediately; with the new rule the visible area is 0 and nothing is sent. When 120 pixels of its height have scrolled in, the visible area is 120000, still under the required 200000. At 200 pixels the visible area is exactly 200000, and since the comparison is greater than or equal, the event goes out. If the user then scrolls the card out of a lazy list and back twice, the present code has sent three events in total, while the new code has sent one.

I measure area and not just height so that a card half swiped in sideways is judged by the same rule. A tile with zero width or height needs its own guard, because otherwise 0 would be at least half of 0 and an empty tile would count as seen. One limit remains: a card with more than twice the area that fits in the window could never reach half. That seems unlikely for a tile of this kind, so I don't add a special case for it. Something drawn over the card, such as a dialog, is not detected either.

The rest of the item stays as it is. Insight elements still go to InsightTile with the same arguments and never get the tracking. The matching element passes through a small wrapper that gives MatchingTile the same element and handler, so clicks are unaffected. This relies on both tile designs applying the given modifier to their root, which they probably do but which should be confirmed for each. The description at the top of the file speaks of the first composition and has to change with the behaviour.

A UI test should place a matching element below the fold of a scrolling container and assert that no visit arrives, then scroll it in and expect exactly one. Scrolling a lazy list away and back should leave the count at one, as should a state restoration. An insight element shown in full should produce none. A case just under half and one at exactly half would pin down the threshold, and running the visibility case with both values of useNewDesign would confirm that each design honours the modifier.

@@ -1,15 +1,21 @@
 /*
  * Renders one compatibility element of the match profile list as either an insight tile or a
  * matching tile. Each tile's clicks are turned into MatchProfileUiEvent values and passed to the
- * caller's handleUiEvent. A matching element also reports a visit event when it first enters
- * composition. The matching branch picks between the new and legacy tile designs based on the
- * element's flag.
+ * caller's handleUiEvent. A matching element also reports a visit event, once, as soon as at least
+ * half of its tile is on screen. The matching branch picks between the new and legacy tile designs
+ * based on the element's flag.
  */
 package matchprofile.detailslist.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import de.bravivan.matchprofile.ui.core.model.MatchProfileUiEvent
 import de.bravivan.matchprofile.ui.detailslist.model.MatchProfileElement
 
@@ -19,21 +25,11 @@
     modifier: Modifier = Modifier,
     handleUiEvent: (MatchProfileUiEvent) -> Unit,
 ) {
-    // Only matching elements report a visit, and insight elements never trigger it.
-    if (element is MatchProfileElement.Compatibility.Matching) {
-        // Keyed on Unit, the effect runs once each time this branch enters composition, so
-        // recompositions do not resend the event. Leaving and re-entering composition, for example
-        // by scrolling a lazy list, sends it again.
-        LaunchedEffect(key1 = Unit) {
-            handleUiEvent(MatchProfileUiEvent.OnMatchingCardVisited)
-        }
-    }
-
     // The when has no else branch, so it covers every Compatibility subtype that the code handles
-    // here.
+    // here. Only matching elements report a visit, and insight elements never trigger it.
     when (element) {
         is MatchProfileElement.Compatibility.Insight -> InsightTile(element, handleUiEvent, modifier)
-        is MatchProfileElement.Compatibility.Matching -> MatchingTile(element, handleUiEvent, modifier)
+        is MatchProfileElement.Compatibility.Matching -> VisitTrackedMatchingTile(element, handleUiEvent, modifier)
     }
 }
 
@@ -52,6 +48,43 @@
         onLikeClick = { onEvent(MatchProfileUiEvent.LikeCompatibilityInsightClicked(insight.item)) },
         modifier = modifier,
     )
+}
+
+/** Share of the tile's area that has to be on screen before the tile counts as visited. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Shows the matching tile and reports a visit the first time enough of it is on screen. The flag is
+ * saveable, so scrolling the tile out of a lazy list and back, or recreating the activity, does not
+ * send the event again.
+ */
+@Composable
+private fun VisitTrackedMatchingTile(
+    matching: MatchProfileElement.Compatibility.Matching,
+    onEvent: (MatchProfileUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isVisitReported by rememberSaveable { mutableStateOf(false) }
+
+    MatchingTile(
+        matching = matching,
+        onEvent = onEvent,
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            if (!isVisitReported && coordinates.isMostlyVisible()) {
+                isVisitReported = true
+                onEvent(MatchProfileUiEvent.OnMatchingCardVisited)
+            }
+        },
+    )
+}
+
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    // An empty tile would otherwise pass the comparison below with 0 >= 0.
+    if (totalArea == 0f) return false
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= totalArea * MIN_VISIBLE_FRACTION
 }
 
 /**
